When a faction name is rejected on the create screen, the user only finds out after tapping create, and every rejection gets the same general hint. A lowercase letter, a space, a single character and a name that is too long all look alike. Please have the name field itself say what is wrong: a bad character or too many characters while typing, and too few once the user leaves the field. Pinyin input in progress must not trigger complaints. Tapping create should give the same specific reason, and an empty name keeps today's hint. Which names are accepted must not change.

The rule for a faction name lives in checkFactionName, and it answers with a bare boolean. It first refuses anything shorter than 2 or longer than 3 characters, then walks the characters and stops at the first one that is neither in the range U+4E00 to U+9FA5 nor an uppercase ASCII letter. By the time it returns false it knows exactly what went wrong, but that knowledge is dropped.

The caller in createFaction can therefore do no better than one toast, input_faction_name_hint, for every kind of failure. It also runs only on the create tap. The description field has a text listener that updates its counter as the user types, while the name field, which has the stricter rule, has no listener beside it. That imbalance is the real gap.

Take "Ab". Today the length check passes, 'A' passes, 'b' fails, and the result is false, so the user sees the general hint and has to work out that case matters. With the new method the loop skips 'A', reaches 'b', recognises it as a lowercase ASCII letter and returns a message that letters must be uppercase, followed by the offending b. The field shows this as soon as the letter is committed.

Take "ABCD" as a second example. Today it is refused on length before any character is looked at, again with the general hint. Under the new lines all four characters are allowed, so the loop finishes, the length is compared with the maximum of 3, and the message says that at most 3 characters are allowed. A name such as "ABC" or two Chinese characters passes both before and after.

The simplest route would be to keep the boolean and call it from a listener. I decide against it because the field would then show the same vague hint, only earlier and more often. Having the rule return a reason, with null meaning accepted, keeps one definition of a valid name and serves both the live feedback and the create tap. A second, looser rule just for typing could drift away from the one that decides.

Timing needs some care, because a name is incomplete for most of the time it is being typed. After the first character, "too short" is true but useless. So describeNameProblem takes a finished flag: while typing, only disallowed characters and excess length are reported, and the minimum of 2 is applied when the field loses focus or create is tapped.

An empty field is a separate case. Somebody who tabs through without typing has made no mistake yet, so the focus listener passes finished only when the field has some text. On the create tap an empty name does count, and there I return the existing string resource, so that toast reads as it does now.

Pinyin input is the trap in this feature. While a Chinese name is being composed, the field can temporarily hold lowercase Latin letters, which the rule rejects. Flagging them would scold the user for the normal way of typing a valid name. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the listener clears any error and leaves while composition is active, and judges the text once it is committed.

One consequence is that a keyboard may end composition without changing the text, in which case the listener probably gets no further call. A lowercase word accepted that way would show nothing at that moment. The check on leaving the field and the one on the create tap both catch it, and neither consults the composing state, so a wrong name still cannot slip through.

I look at the characters before the length, the reverse of the present order. Acceptance is a conjunction of the two conditions, so the order cannot change which names pass. It only decides which reason is given when both fail: for "ABCd" the user hears about the lowercase letter first. That seems the more useful message, since a disallowed character has to go whatever the length.

Some characters need their own wording. A space printed at the end of a message would be invisible, so whitespace gets a sentence of its own. An emoji outside the basic plane occupies two char values, and printing only the first would give a broken glyph; I take the code point at that index and turn it back into a string for display. Length is still counted in char values, as today.

For display I use setError on the EditText. It needs no additional view, so the layout can stay as it is, and passing null removes the mark once the name becomes acceptable. The helper sets the error and also returns the reason, which lets createFaction show the identical text in its toast. The name check still sits ahead of the description check there, and a problem still ends the method before anything further happens.

The new messages are written directly in Chinese in the class rather than as string resources, which keeps the change inside the screen; moving them into resources later would be straightforward. Outside code is not affected: FactionListFragment starts this activity with the request code and FactionActivity compares the result code, and both constants keep their names and values. The method I replace is private.

A test should pin the reasons and, above all, that acceptance is unchanged: "AB", "ABC" and two or three Chinese characters give null, while "Ab", "A1", "A B" and "ABCD" each give a reason. A single "A" should give null while typing and the minimum-length message when finished. The empty name should give null while typing and the existing hint when finished. On a device, I would also type a name through a pinyin keyboard and confirm that no error appears before the characters are committed.

@@ -2,7 +2,8 @@
  * Screen for entering a new faction's logo, name and description. On create it fetches the faction
  * price and coin balance, writes the price onto the create button and enables the button only
  * after that first response succeeds. Picking a logo crops an image, keeps the bitmap in avatar
- * and saves it as a PNG in the external cache for the preview. Tapping create checks the logo,
+ * and saves it as a PNG in the external cache for the preview. The name field shows why a name is
+ * not accepted while it is typed and when it loses focus. Tapping create checks the logo,
  * name and description in that order, then shows a loading popup and fetches the balance and price
  * again, opening a recharge dialog when coins fall short. The status bar hooks are overridden as
  * empty, and the top inset is handled by resizing topLine.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     public static final int CREATE_FACTION_REQUEST_CODE = 1;
     public static final int CREATE_FACTION_SUCCESS_RESULT_CODE = 512;
 
+    /**
+     * Shortest and longest faction name that is accepted, in characters.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 3;
+
     private SimpleDraweeView avatarView;
     private TextView inputCounterView;
     private EditText factionNameEdit;
@@ -120,6 +128,27 @@
             selectAvatar();
         });
 
+        factionNameEdit.addTextChangedListener(new SimpleTextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Pinyin still being composed is lowercase Latin text, so it is not judged until
+                // the input method commits it.
+                if (BaseInputConnection.getComposingSpanStart(factionNameEdit.getText()) != -1) {
+                    factionNameEdit.setError(null);
+                    return;
+                }
+                showNameProblem(false);
+            }
+        });
+
+        factionNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field ends the typing, so a name that is too short is reported now. A
+            // field left empty is not marked.
+            if (!hasFocus) {
+                showNameProblem(factionNameEdit.length() > 0);
+            }
+        });
+
         factionDescEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,6 +158,18 @@
         });
 
         createButton.setOnClickListener(v -> createFaction());
+    }
+
+    /**
+     * Marks the name field with the reason its text is not accepted, or clears the mark.
+     *
+     * @param finished false while the user is still typing
+     * @return the reason shown, or null when there is nothing to report
+     */
+    private String showNameProblem(boolean finished) {
+        String problem = describeNameProblem(factionNameEdit.getText().toString(), finished);
+        factionNameEdit.setError(problem);
+        return problem;
     }
 
     /**
@@ -156,30 +197,48 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private boolean checkFactionName(String factionName) {
-        // Only names of 2 or 3 characters pass. Example: "ABCD" fails on length before any
-        // character is checked.
-        if (factionName.length() < 2 || factionName.length() > 3) {
-            return false;
-        }
+    /**
+     * A character passes if it lies in U+4E00 to U+9FA5 or is an uppercase ASCII letter. Lowercase
+     * letters, digits and spaces fail.
+     */
+    private boolean isAllowedNameChar(char aChar) {
+        return (aChar >= '\u4E00' && aChar <= '\u9FA5') || (aChar >= 'A' && aChar <= 'Z');
+    }
+
+    /**
+     * Returns the reason a faction name is not accepted, or null when there is none. Missing
+     * characters are only reported once the name is finished.
+     */
+    private String describeNameProblem(String factionName, boolean finished) {
+        if (factionName.isEmpty()) {
+            return finished ? getString(R.string.input_faction_name_hint) : null;
+        }
+
         // 验证是否全是汉字或大写字母
-        boolean isAllChinese = false;
-        char[] chars = factionName.toCharArray();
-        for (char aChar : chars) {
-            // A character passes if it lies in U+4E00 to U+9FA5 or is an uppercase ASCII letter.
-            // Lowercase letters, digits and spaces fail.
-            if (String.valueOf(aChar).matches("[\u4E00-\u9FA5]") || (aChar >= 'A' && aChar <= 'Z')) {
-                isAllChinese = true;
-            } else {
-                isAllChinese = false;
-            }
-            // The loop stops at the first failing character, so the result is true only if every
-            // character passed. Example: "Ab" fails at 'b'.
-            if (!isAllChinese) {
-                break;
-            }
-        }
-        return isAllChinese;
+        for (int i = 0; i < factionName.length(); i++) {
+            char aChar = factionName.charAt(i);
+            if (isAllowedNameChar(aChar)) {
+                continue;
+            }
+            // The first failing character decides the message. Example: "Ab" reports 'b'.
+            if (Character.isWhitespace(aChar)) {
+                return "帮派名称不能包含空格";
+            }
+            if (aChar >= 'a' && aChar <= 'z') {
+                return "帮派名称中的字母需大写：" + aChar;
+            }
+            // An emoji takes two chars, so the whole code point is shown.
+            String shown = new String(Character.toChars(factionName.codePointAt(i)));
+            return "帮派名称只能使用汉字或大写字母：" + shown;
+        }
+
+        if (factionName.length() > MAX_NAME_LENGTH) {
+            return "帮派名称最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (finished && factionName.length() < MIN_NAME_LENGTH) {
+            return "帮派名称至少需要" + MIN_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
     private void createFaction() {
@@ -188,8 +247,9 @@
             return;
         }
 
-        if (!checkFactionName(factionNameEdit.getText().toString())) {
-            ToastUtils.getInstance().showToast(this, getString(R.string.input_faction_name_hint));
+        String nameProblem = showNameProblem(true);
+        if (nameProblem != null) {
+            ToastUtils.getInstance().showToast(this, nameProblem);
             return;
         }
 
